The role actions sheet takes the web editor context and config location exactly as they are configured. A context of only spaces therefore counts as set: the page gets its saveData submit handler although no usable editor is configured. Stray spaces around a real value are kept too. If the configuration fails partway through, the sheet can keep a new context beside an old config location.

Surrounding whitespace in either setting should be dropped, whether loaded or set on the sheet, so a blank one reads as empty and a blank context adds no handler. Both settings should change together or not at all.

The decision that matters in this sheet is whether the form gets an onsubmit handler named saveData. doLoad makes that decision from the web editor context alone: if the context is not null and has a length above zero, the handler is added. The comment above the test says that a null or empty context adds none. Nothing deals with a value that is neither empty nor usable, and a configuration setting that someone has blanked out with a space instead of deleting it is exactly that.

With a context of three spaces, the present lines store the three spaces in webEditorContext, find a length of 3 and register saveData. The form is then wired to a client-side function that probably relies on an editor which cannot be loaded from a blank context. The same setting written as an empty string registers nothing. Two values that look identical to whoever maintains the configuration lead to different pages, and I see no reason for the sheet to keep that difference.

Surrounding whitespace on a real value is the milder form of the same problem. If the context is configured as " /editor ", the handler is rightly added, but the sheet also holds the leading and trailing space. The page probably builds paths from that value, so a space at either end is likely to end up inside an address. The config location is in the same position, although no condition depends on it. Cleaning only the value used in the test would leave that half untouched, so both settings should be treated alike.

There is a second weakness in the same few lines. The context is assigned to its field before the config location is read, and both reads sit in a try whose catch says the settings are left as they are. If the second read is the one that throws, that statement is false: the context has already been replaced, the config location has not, and the handler is never reached. I still have to check which of the calls can actually raise ConfigException, but the comment makes a promise that the order of the statements does not keep, and keeping it costs two local variables.

So doLoad should read and trim both values into locals, store both, and then test the trimmed context. With three spaces, the context becomes an empty string, its length is 0, and no handler is registered. With " /editor " it becomes "/editor", the handler is registered as before, and the sheet holds a clean value. If the sheet holds "/old" and "/old.xml" and the config location read fails after a context of "/new" was returned, the present lines leave "/new" beside "/old.xml", while the reordered ones leave "/old" and "/old.xml".

I prefer trimming to turning blank values into null. An unset context can already arrive as null or as an empty string, and both pass through the existing test without a handler. Trimming keeps null as null and an empty string as an empty string, so whatever reads the properties gets the same answer for those two inputs as it does now. Mapping blanks to null would also change what a plainly empty setting returns, and a page that prints the value might not expect that. It would be a wider change for no gain here.

The setters need the same rule. They are public, and on a Struts form they are probably filled from request parameters whenever the page posts fields of those names. If only doLoad trimmed, a blank value could return to the sheet through setWebEditorContext, and the property would mean something different depending on who wrote it last. Callers that pass a value without surrounding whitespace, an empty string or null see no difference. Callers that pass padded text read it back without the padding, which is the intended change. setActionsHTML stays verbatim, because whitespace in that markup belongs to the user.

Since three methods share the rule, I want it in one small private static method that accepts null and otherwise calls String.trim. That strips spaces, tabs and line breaks from the ends and leaves anything inside the value alone, so a config location with a space in the middle of its path survives. It does not strip a non-breaking space. I accept that, because the realistic slip is an ordinary space or a trailing line break in a configuration file.

I considered two stricter rules and rejected both. One would require a config location as well before adding the handler. Nothing in the condition suggests the editor cannot run without one, and a site that sets only the context gets the handler today, so it should keep it. The other would clear both settings when the configuration is unavailable. The catch block says deliberately that they stay, and I only want that to be true for the pair.

Several comments describe the old behaviour and have to move with it. The class comment says the handler depends on a context being set, which should now mean set after trimming, and it should also mention that the two settings change together. The remark above the condition needs to cover whitespace, and the one in the catch block can speak of both settings. A short description on the fields and setters is worthwhile too, because a setter that alters its argument surprises people who expect a plain assignment.

A test should pin down the handler decision for a null, an empty, a whitespace-only and a padded context, together with the value each leaves in getWebEditorContext. It should check that a blank config location beside a real context still gives the handler. The setters deserve the same inputs, with null included so that nobody later drops the null check from the shared method. The last case is a component whose config location read throws ConfigException, if it can: after it, both properties must hold what they held before doLoad, and no saveData handler may have been added by that call.

@@ -2,9 +2,10 @@
  * Sheet for editing the actions HTML of a role, using the RoleBean stored on the page as
  * "RoleState" as the state shared across requests. doInit copies the HTML from the bean into the
  * sheet, and doPopulate copies the sheet's current value back into the bean. doLoad reads the web
- * editor context and config location from the VMC component configuration, and registers an
- * onsubmit handler named "saveData" only when a context is set. Each step calls the base class
- * first.
+ * editor context and config location from the VMC component configuration, strips the whitespace
+ * around them, and registers an onsubmit handler named "saveData" only when that leaves a
+ * non-empty context. The two settings are replaced together or, when the configuration cannot be
+ * read, not at all. Each step calls the base class first.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.form;
 
@@ -25,7 +26,15 @@
 
 public class RoleActionsSheet extends RoleSheetBase {
   private String actionsHTML = null;
+  /**
+   * Context of the web editor, without surrounding whitespace. Null or empty means that no web
+   * editor is configured.
+   */
   private String webEditorContext = null;
+  /**
+   * Config location of the web editor, without surrounding whitespace. It may be null or empty
+   * even when a context is set.
+   */
   private String webEditorConfig = null;
   /**
    * Fixed when the sheet is created: the creation time in milliseconds written in hex, so
@@ -53,12 +62,19 @@
     this.actionsHTML = actionsHTML;
   }
 
+  /**
+   * Sets the web editor context. Surrounding whitespace is dropped, so a blank value is stored as
+   * an empty string; null stays null.
+   */
   public void setWebEditorContext(String webEditorContext) {
-    this.webEditorContext = webEditorContext;
+    this.webEditorContext = trimSetting(webEditorContext);
   }
 
+  /**
+   * Sets the web editor config location. Whitespace is treated as in setWebEditorContext.
+   */
   public void setWebEditorConfig(String webEditorConfig) {
-    this.webEditorConfig = webEditorConfig;
+    this.webEditorConfig = trimSetting(webEditorConfig);
   }
 
   public void doLoad(
@@ -71,15 +87,19 @@
 
     try {
       VMCComponent vmc = ConfigUtil.getVMCComponent();
-      this.webEditorContext = vmc.getEditLiveJavaContext();
-      this.webEditorConfig = vmc.getEditLiveJavaConfigLocation();
-      // A null or empty context adds no onsubmit handler, so the form submits without calling
-      // saveData.
-      if (this.webEditorContext != null && this.webEditorContext.length() > 0) {
+      // Both settings are read before either is stored, so a failure between the two reads cannot
+      // leave a new context beside an old config location.
+      String context = trimSetting(vmc.getEditLiveJavaContext());
+      String config = trimSetting(vmc.getEditLiveJavaConfigLocation());
+      this.webEditorContext = context;
+      this.webEditorConfig = config;
+      // A context that is null, empty or only whitespace adds no onsubmit handler, so the form
+      // submits without calling saveData.
+      if (context != null && context.length() > 0) {
         addEventHandler(EventHandlerType.ONSUBMIT, "saveData");
       }
     } catch (ConfigException ce) {
-      // configuration unavailable: the web editor settings are left as they are
+      // configuration unavailable: both web editor settings are left as they are
     }
   }
 
@@ -104,4 +124,12 @@
     RoleBean roleState = (RoleBean) page.getAttribute("RoleState");
     this.actionsHTML = roleState.getActionsHTML();
   }
+
+  /**
+   * Strips the whitespace around a web editor setting. Whitespace inside the value is kept, a
+   * blank value becomes an empty string, and null stays null.
+   */
+  private static String trimSetting(String value) {
+    return (value == null) ? null : value.trim();
+  }
 }
